BroadcastReceiver can listen for only one action. A screen that reacts the same way to several broadcasts has to call it once per action, which means one registration each. It also ignores a changed action: if the caller passes a different one while the composable stays in composition, it keeps listening for the first.

Let a single call cover a set of actions with one registration, and have that call register nothing when the set is empty. Whenever the requested action or actions change, listening should move to the new ones. Existing single-action calls must keep compiling and receiving the same intents.

BroadcastReceiver takes one `action: String`, builds `IntentFilter(action)` from it and drops any intent whose action differs. The registration lives in a `DisposableEffect` whose only key is `context`. Two limits follow from this: one call can never cover more than one action, and the effect has no reason to restart when `action` changes.

The second limit is easy to miss, because the callback does stay current through `rememberUpdatedState`, while the action does not. Suppose a caller first passes "SYNC_STARTED" and later recomposes with "SYNC_FINISHED" under the same context. Today the effect does not restart, so both the filter and the comparison inside the receiver still hold "SYNC_STARTED". A "SYNC_FINISHED" broadcast never reaches the callback, and "SYNC_STARTED" still does. With the actions as a second key, the old receiver is unregistered and a new one is registered for "SYNC_FINISHED".

For several actions, the workaround today is to call the composable once per action with the same lambda. That works, but it creates a receiver, a filter and a registration for each action, although one `IntentFilter` can hold many. I therefore add an overload that takes `actions: Set<String>` and move the registration logic there. The `String` version stays with the same parameter names and order and delegates with `setOf(action)`, so existing calls, with named arguments or a trailing lambda, still resolve to it. Keeping one implementation also means that the fix for a changed action applies to both forms.

A set suits this better than a vararg. A vararg arrives as an array, and arrays compare by identity, so using it as an effect key would register again on every recomposition. Sets compare by content, so the fresh `setOf(action)` built on each pass equals the previous one and the effect stays put. Order does not matter either: a set of "SYNC_STARTED" and "SYNC_FINISHED" equals the same two in reverse. A vararg overload would also sit awkwardly beside the single `String` one, since a call with one action would fit both.

Inside the receiver, the check becomes a membership test. An intent that is null or has no action is ignored today, because null never equals the non-null `action`. I keep that by returning early when `intent?.action` is null, which also means that the set is never asked about null. With the two-action set above, an intent for "SYNC_FINISHED" passes and one for "SYNC_PAUSED" is dropped. The callback still gets the whole intent, so it can read the action to tell the two apart.

An empty set needs a decision, since the new signature allows it. An `IntentFilter` without actions would match none of the broadcasts we care about, so registering it is wasted work. The effect returns an empty `onDispose` in that case, and no `unregisterReceiver` call happens for a receiver that was never registered. If the set later gains an action, the key differs and the effect registers normally.

One trap remains with mutable sets. If a caller adds to the same set instance, the key compares equal to itself and the effect does not restart, so the filter misses the new action. Copying the set on each composition could catch some of these cases, but a plain mutable set would not trigger a recomposition anyway, so I state the rule in the KDoc instead. When the set really changes, the old receiver goes before the new one is registered. A broadcast sent in that short gap would be missed, which I accept because the effect already behaves this way when the context changes.

The header comment and the comment above the effect both describe the old behaviour, so they need updating. Tests should pin down that two actions reach one callback through a single registration, that a changed action moves the listening, that an equal but newly built set does not register again, and that an empty set neither registers nor fails on disposal. The `RECEIVER_NOT_EXPORTED` flag stays as it is for every registration.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that listen for broadcasts only while they are in composition. BroadcastReceiver
- * registers a receiver for one action that other apps cannot send to, and unregisters it when it
- * leaves composition. The other functions wrap it, each reading one extra from the intent and
+ * registers one receiver, for a single action or a set of them, that other apps cannot send to. It
+ * registers again when the actions change, and unregisters when it leaves composition. The other
+ * functions wrap it for a single action, each reading one extra from the intent and
  * passing it on. The newest callback is always the one used, and swapping it does not register
  * again.
  */
@@ -27,24 +28,47 @@
     action: String,
     onReceive: (Intent?) -> Unit
 ) {
+    // A new set on every recomposition is fine: it equals the last one until the action changes.
+    BroadcastReceiver(actions = setOf(action), onReceive = onReceive)
+}
+
+/**
+ * Listens for every action in [actions] with one registration and hands each matching intent to
+ * [onReceive], which can read the intent's action to tell them apart. An empty set registers
+ * nothing.
+ *
+ * To listen for other actions, pass a different set. Changing the same set in place goes unnoticed,
+ * because the effect compares the set it is given with the one it already holds.
+ */
+@Composable
+fun BroadcastReceiver(
+    actions: Set<String>,
+    onReceive: (Intent?) -> Unit
+) {
     val context = LocalContext.current
     // The receiver reads this state at delivery time, so a recomposition with a new lambda reaches
     // it without registering again.
     val currentOnReceive by rememberUpdatedState(onReceive)
 
-    // Registers again only when the context changes, and onDispose pairs each registration with
-    // one unregister.
-    DisposableEffect(context) {
+    // Registers again only when the context or the set of actions changes, and onDispose pairs each
+    // registration with one unregister.
+    DisposableEffect(context, actions) {
+        // Without any action there is nothing to listen for, so nothing to unregister either.
+        if (actions.isEmpty()) return@DisposableEffect onDispose {}
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action != action) return
+                val receivedAction = intent?.action ?: return
+                if (receivedAction !in actions) return
                 currentOnReceive(intent)
             }
         }
         ContextCompat.registerReceiver(
             context,
             receiver,
-            IntentFilter(action),
+            IntentFilter().also { filter ->
+                actions.forEach { filter.addAction(it) }
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         onDispose {
